The key presses, the selection filter checks and the search for a part under the mouse all run on the JUnit thread, while the tool bar they work on is a live Swing component owned by the event thread. The two threads can touch the same state at once, so these tests may pass or fail by timing. That work should happen on the event thread, with every present check kept.

In the mouse and key test, both calls to dispatcher.onKeyPressed are made directly from the test method, and the comment above the first one even says the events go straight from the test thread. The next test does the same with its filter and its search: it creates a SelectionTool and a JToggleButton, looks up the part for select, calls accepts twice and then calls toolBar.findPart, all on the JUnit thread. Swing components are meant to be used from the event thread only. By this point the palette is probably in a visible frame, so layout or painting can still be going on there while these calls change or read the same objects.

The expected values are right; the thread that produces them is wrong. For the key code VK_ESCAPE the test wants isConsumed to be true, and for VK_A it wants false. Today each answer comes from a handler running beside the event thread. With the change both events go through the dispatcher inside one SwingUtilities.invokeAndWait call, Escape first and then A, and the same two answers are read after it returns. Likewise, the search at IntPoint(-5, -5) must still give null, but it no longer walks the parts while a layout may be moving them.

I prefer invokeAndWait to invokeLater because the test has to wait for the results, and invokeAndWait also makes what the event thread wrote visible to the test thread. The assertions stay outside the Runnable. An AssertionError thrown inside run would reach JUnit wrapped in an InvocationTargetException, which turns a plain failure into an error that is harder to read. KeyEvent carries its own consumed flag, so those two events only need to be final. The filter and search results need somewhere to go, so I keep them in small final arrays.

Those arrays need care with their starting values. A fresh boolean array holds false and a fresh Object array holds null, which are exactly what the rejected part and the empty search expect. I therefore start each slot with a value its assertion refuses: false for the accepted part, true for the rejected one and a non-null string for the search. If a result is never stored, the test fails instead of passing by default. An exception in run still fails the test, since invokeAndWait rethrows it wrapped and both methods declare throws Exception.

One small difference is that A is now sent before the Escape result is checked. Both checks remain, in the same order, so a failure on Escape is still reported first. The Runnable cannot let a checked exception out, so this relies on findPart, accepts and onKeyPressed declaring none, which is very likely but is settled by compiling. The comment about the test thread becomes false and has to say where the keys are handled now. No new case is needed, because the existing assertions already pin down the behaviour.

@@ -180,27 +180,43 @@
         assertSame(marqueePart, toolBar.getActivePart());
 
         // Escape is the selection tool's; a key without a binding is left to others
-        KeyEvent escape = new KeyEvent(toolBar.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        // Key events are sent straight from the test thread. isConsumed tells whether the active
-        // tool handled the key.
-        dispatcher.onKeyPressed(escape, toolBar);
+        final KeyEvent escape = new KeyEvent(toolBar.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        final KeyEvent a = new KeyEvent(toolBar.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+        // Key events are sent on the event thread, where Swing would deliver them. isConsumed
+        // tells afterwards whether the active tool handled the key.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dispatcher.onKeyPressed(escape, toolBar);
+                dispatcher.onKeyPressed(a, toolBar);
+            }
+        });
         assertTrue(escape.isConsumed());
-        KeyEvent a = new KeyEvent(toolBar.getCanvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
-        dispatcher.onKeyPressed(a, toolBar);
         assertFalse(a.isConsumed());
     }
 
     @Test
     public void partsOutsideAViewerAreNotSelectable() throws Exception {
         showPalette();
-        // A matcher from a fresh SelectionTool, not the dispatcher's handler. It must accept a
-        // part the viewer registered and reject a ToolBarItem built outside any viewer.
-        NodeFilter selectable = new SelectionTool().createMatcher();
-        EditPart shown = (EditPart) toolBar.getEditPartRegistry().get(select);
-        assertTrue(selectable.accepts(shown));
-        assertFalse(selectable.accepts(new ToolBarGroup.ToolBarItem(select, new JToggleButton())));
+        // Filled on the event thread and checked here. Each slot starts with a value that its
+        // check refuses, so a result that is never stored fails the test.
+        final boolean[] accepted = {false, true};
+        final Object[] found = {"not searched"};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A matcher from a fresh SelectionTool, not the dispatcher's handler. It must
+                // accept a part the viewer registered and reject a ToolBarItem built outside any
+                // viewer.
+                NodeFilter selectable = new SelectionTool().createMatcher();
+                EditPart shown = (EditPart) toolBar.getEditPartRegistry().get(select);
+                accepted[0] = selectable.accepts(shown);
+                accepted[1] = selectable.accepts(new ToolBarGroup.ToolBarItem(select, new JToggleButton()));
+                found[0] = toolBar.findPart(new IntPoint(-5, -5), null, selectable);
+            }
+        });
+        assertTrue(accepted[0]);
+        assertFalse(accepted[1]);
         // nothing under the mouse: nothing is selected
-        assertNull(toolBar.findPart(new IntPoint(-5, -5), null, selectable));
+        assertNull(found[0]);
     }
 
     /**
